The daily count and the hourly limit do not always refer to the same time. When NTP time is corrected backwards across midnight, the count is cleared twice and that day's uses are forgotten. Within a day, a correction across a full hour moves the limit back an hour. Also, usage and limit can only be read by separate calls, which may fall on either side of midnight or a full hour. Backward corrections of up to one hour should leave the quota's day and hour alone, and callers need a way to read both values for one moment. Existing calls must keep working.

The quota depends on the clock in two ways. The calendar date decides whether the stored count still applies, and the hour of day decides how much of the configured allowance is open. At present these are two unrelated clock readings: refreshUsage calls NtpTimeProvider.getNtpTime() for the date, and getHourOfDay calls it again for the hour. Nothing ties the two readings together, and nothing checks whether the clock has moved backwards since the last query.

The backward case does the lasting damage. refreshUsage only asks whether the formatted date of latestQueryUsageTs equals the formatted date of the new time. An earlier date is treated exactly like a later one: the count goes to zero and the earlier time is saved. When the clock passes midnight again, the dates differ once more and the count is zeroed a second time. An NTP value can plausibly step back after a resynchronisation, and a few seconds are enough if they straddle midnight.

Suppose the stored time is 2 May 00:02 with a count of 3, and NTP time now says 1 May 23:58. Today incrementUsage sees two different dates, resets the count, saves 23:58 and returns 1. At 00:03 the next increment resets again and also returns 1. With the new rule the step back is 4 minutes, or 240,000 ms, so the quota time stays at 00:02. The first increment returns 4 and the one at 00:03 returns 5.

The limit has to follow the same rule, or the two values would contradict each other. In that example the present getLimit passes hour 23 to sumUpToHour, while the uses being counted belong to 2 May. If I corrected only the count, the uses of a day that has just begun would be compared with the limit for the last hour of the previous day. So getLimit also works from the quota time and passes hour 0. The same applies within one day: with a stored time of 14:01 and NTP time at 13:59, the hour stays 14 instead of dropping to 13.

I put the rule in one private function, getQuotaTime, which compares NTP time with the stored last-query time. If NTP time is behind by 1 ms up to MAX_CLOCK_STEP_BACK_MS, it returns the stored time; otherwise it returns NTP time. Since refreshUsage saves whatever time it used, a held time is simply written back unchanged. Several small steps back are therefore all measured against the latest time reached, so they cannot add up to a large unnoticed move.

The simpler rule would be never to let the quota time go backwards at all. I reject it because one wrong future reading would then freeze the quota. If a time in January of next year were saved by mistake, the count would keep growing and the hour would stay fixed until that date arrived. With a bound, a step back larger than an hour is treated as evidence that the stored time was wrong. NTP time is then used directly, and the existing date comparison decides about the count as it does now. One hour is my own choice: it is generous for a clock correction and short enough that a wrong stored time does little harm.

The other problem is forward movement between two calls. FusedQuota decides by testing whether getUsage() is at least getLimit(), and each call takes its own clock reading. If getUsage runs just before midnight and returns 40, and getLimit runs just after, 40 uses from yesterday are compared with the limit for hour 0 of today. The check can then report the quota as reached when neither day's figures would say so on their own. At a full hour the effect is milder, because the count is then only compared with the next hour's limit.

Holding the time does not help there, because the clock really has moved on. I considered letting getLimit reuse the time of the latest usage query when that query is recent. That would make its result depend on which call came before it, and a caller that asks only for the limit could get the previous hour's value. A single call that returns both values is easier to reason about. getQuota runs refreshUsage, takes back the time it used, and passes that same time to getLimitAt. The result is a small Quota value with usage, limit and isReached, which uses the same "at least" comparison as FusedQuota.

getUsage, incrementUsage and getLimit keep their signatures, so callers still compile. Their results differ only when the clock is, or has been, behind the stored time by no more than an hour. The check in FusedQuota gains the backward protection at once, but it still makes two calls, so the forward midnight gap stays there until it moves to getQuota. That move is a small follow-up in that class.

The helpers change shape to make this possible. refreshUsage returns the time it used, and getHourOfDay takes a timestamp instead of reading the clock itself. After that, formatDate and getHourOfDay would both build the same locale calendar from a timestamp, so I move that into getCalendarAt. The date pattern and the locale stay the same, as do the storage keys, so a count saved before the update is still read correctly afterwards.

The first-use case needs no special handling. The stored time is then its default 0, the computed step back is a large negative number, and NTP time is used. An equal time gives a step back of 0, which also falls through to NTP time with the same value. When saving is disabled, getLimit still returns Int.MAX_VALUE. It now reads the clock and the stored time before reaching that check, which costs a little but does not affect the result.

Tests should pin the bound exactly: a step back of 3,600,000 ms keeps the stored time, and 3,600,001 ms does not. They should also cover the midnight sequence above, with returned counts of 4 and 5, and a stored time months ahead, where the count must reset and the real time must be saved. An ordinary forward move to a new day still has to give a count of 0.

For getQuota, a test needs a controllable clock that moves past midnight between readings. The returned usage and limit must both belong to the first reading, and isReached must be true when usage equals limit. Whether NtpTimeProvider and the stores can be replaced easily in a unit test still has to be checked. None of this adds any locking, so concurrent increments behave as they do today.

@@ -1,9 +1,12 @@
 /*
- * Counts uses per calendar day and works out the current limit. Each getUsage or incrementUsage
- * call first runs refreshUsage. It compares the stored last-query time with NTP time by yyyy-MM-dd
- * date, zeroes the count on a new day, then saves the new time. The limit is the configured times
- * summed up to the current hour, or Int.MAX_VALUE when saving is disabled. The count and time live
- * in delegate-backed stores under STORE_KEY and are also written through prefs.
+ * Counts uses per calendar day and works out the current limit. Each getUsage, incrementUsage or
+ * getQuota call first runs refreshUsage. It compares the stored last-query time with the quota time
+ * by yyyy-MM-dd date, zeroes the count on a new day, then saves the quota time. The quota time is
+ * NTP time, except that it stays at the stored time while NTP time is behind it by no more than
+ * MAX_CLOCK_STEP_BACK_MS. The limit is the configured times summed up to the hour of the quota
+ * time, or Int.MAX_VALUE when saving is disabled. getQuota takes usage and limit at one quota time.
+ * The count and time live in delegate-backed stores under STORE_KEY and are also written through
+ * prefs.
  */
 package com.dalveren.foody.driver.location.provider
 
@@ -29,6 +32,21 @@
 
         private const val USAGE_COUNT_KEY = "usage"
         private const val LATEST_QUERY_USAGE_TS_KEY = "latest_query_ts"
+
+        // When NTP time is behind the last query by up to one hour, this is taken as a clock
+        // correction, and the day and hour of the quota do not move back.
+        private const val MAX_CLOCK_STEP_BACK_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Usage and limit that belong to the same moment, so both are of the same day and hour.
+     */
+    data class Quota(
+        val usage: Int,
+        val limit: Long,
+    ) {
+        val isReached: Boolean
+            get() = usage >= limit
     }
 
     private val enableSavingFusedProvider: Boolean
@@ -74,8 +92,25 @@
 
     private var latestQueryUsageTs by latestQueryUsageTsStore
 
-    private fun refreshUsage() {
-        val curQueryTimeTs = NtpTimeProvider.getNtpTime()
+    /**
+     * Returns the time that decides the day and hour of the quota. This is NTP time, unless it is
+     * slightly behind the last query: then the stored time is kept, so that a clock correction
+     * around midnight does not clear the count. A larger step back means that the stored time was
+     * wrong, so NTP time is used again and the count cannot be stuck on a future date.
+     */
+    private fun getQuotaTime(): Long {
+        val ntpTime = NtpTimeProvider.getNtpTime()
+        val lastQueryTime = latestQueryUsageTs
+        val stepBack = lastQueryTime - ntpTime
+        return if (stepBack in 1..MAX_CLOCK_STEP_BACK_MS) lastQueryTime else ntpTime
+    }
+
+    /**
+     * Starts a new count when the day has changed and returns the quota time it has used, so that
+     * the limit can be worked out for the same moment.
+     */
+    private fun refreshUsage(): Long {
+        val curQueryTimeTs = getQuotaTime()
 
         // On first use the stored time is its default 0, whose date differs from today's, so the
         // count starts from zero.
@@ -92,23 +127,35 @@
         prefs.edit {
             putLong(LATEST_QUERY_USAGE_TS_KEY, curQueryTimeTs)
         }
+        return curQueryTimeTs
+    }
+
+    private fun getCalendarAt(ts: Long): Calendar {
+        val cal = Calendar.getInstance(LanguageManager.getLocale())
+        cal.timeInMillis = ts
+        return cal
     }
 
     private fun formatDate(ts: Long): String {
-        val cal = Calendar.getInstance(LanguageManager.getLocale())
-        cal.timeInMillis = ts
-        return DateFormat.format("yyyy-MM-dd", cal).toString()
+        return DateFormat.format("yyyy-MM-dd", getCalendarAt(ts)).toString()
     }
 
-    private fun getHourOfDay(): Int {
-        val cal = Calendar.getInstance(LanguageManager.getLocale())
-        cal.timeInMillis = NtpTimeProvider.getNtpTime()
-        return cal.get(Calendar.HOUR_OF_DAY)
+    private fun getHourOfDay(ts: Long): Int {
+        return getCalendarAt(ts).get(Calendar.HOUR_OF_DAY)
     }
 
     fun getUsage(): Int {
         refreshUsage()
         return usageCount
+    }
+
+    /**
+     * Usage and limit taken at one moment. Separate getUsage and getLimit calls each read the
+     * clock, so they can fall on different sides of midnight or of a full hour.
+     */
+    fun getQuota(): Quota {
+        val quotaTime = refreshUsage()
+        return Quota(usage = usageCount, limit = getLimitAt(quotaTime))
     }
 
     fun incrementUsage(): Int {
@@ -120,15 +167,19 @@
     }
 
     fun getLimit(): Long {
+        return getLimitAt(getQuotaTime())
+    }
+
+    private fun getLimitAt(quotaTime: Long): Long {
         if (!enableSavingFusedProvider) {
             // With saving disabled, the limit is far above any realistic count, so FusedQuota in
             // practice never disables fused.
             return Int.MAX_VALUE.toLong()
         }
 
-        // sumUpToHour gets the hour 0–23 taken from NTP time in the locale calendar; that
-        // extension decides how many entries are added.
-        val sumUpToHour = configArray.sumUpToHour(getHourOfDay())
+        // sumUpToHour gets the hour 0–23 of the quota time in the locale calendar; that extension
+        // decides how many entries are added.
+        val sumUpToHour = configArray.sumUpToHour(getHourOfDay(quotaTime))
 
         return sumUpToHour
     }
